On the intro edit screen, nothing stops a second submit while the first is still being sent. Impatient taps on the confirm button send the same intro several times, and text changed between taps can get mixed into the request already under way. Only one submit should run at a time, and after any failed attempt, including a network error, the user must be able to try again.

OrderRecommendMasterRemark clears the shared param map, puts the new remark into it and hands a callable to AsyncExecutor, which posts that same map later. Nothing marks the request as running, so sureBtn stays enabled and each further call starts another POST. There is a second effect: the callable reads the param field itself, not a copy, so a new call empties and refills the map that an earlier request may not have read yet.

Take the remark "hello" and two quick calls. Under the present lines two POSTs go out, both carrying "hello". If the text becomes "hello there" before the second call, the first request can send "hello", "hello there", or no remark at all if it reads the map between clear and put. Under the new lines the first call disables sureBtn, so a second tap does nothing, one POST goes out, and the map is left alone until the button is usable again.

I considered giving each request its own map. That would cure the mixing, but duplicate submits would still reach the server, so it solves only half of the problem. Disabling the button cures both and also shows the user that the tap was taken. I do it in the method itself, before the work is queued, and not in onCallEarliest, because I would have to check which thread that hook runs on and how soon. The method is public, so a direct call from elsewhere would still go through; blocking the button covers what a user can do on this screen.

The delicate part is enabling the button again. For anything that reaches onCallback, a finally block does it, which also covers early returns and the exceptions that the catch merely prints. It skips this when the activity is finishing: after a successful save the screen is probably on its way out, and a live button would allow one more submit during the closing animation. The other path is an exception from Post. Whether AsyncExecutor still invokes onCallback then has to be checked, so I do not rely on it: the callable catches the exception, enables the button through runOnUiThread, since it runs in the background and must not touch views, and rethrows the same exception so the executor sees what it sees today. If the callback runs as well, enabling twice is harmless.

A test should pin down that two taps before the reply give one Post call, that the button is enabled again after an empty reply and after a reply that shows model.msg, that it is enabled again when Post throws, with the exception still reaching the executor, and that it stays disabled once the activity is finishing. Callers only open this screen through AppUtils.toActivity with a bundle, so nothing changes for them. The one visible difference is the greyed-out button while a submit is running.

@@ -119,6 +119,9 @@
     public void OrderRecommendMasterRemark(String remark) {
         param.clear();
         param.put("remark", remark);
+        // One submit at a time: the running request reads the shared param map, so the button stays
+        // disabled until that request has failed or been answered.
+        sureBtn.setEnabled(false);
         // The pre task does nothing; the callable runs the POST off the main thread and its string
         // result goes to onCallback.
         AsyncExecutor.doAsync(new AsyncPreTask<String>() {
@@ -128,8 +131,20 @@
         }, new AsyncCallable<String>() {
             @Override
             public String call() throws Exception {
-                return ApiClient.getInstance(IntroEditActivity.this)
-                        .Post(ApiUrls.OrderRecommendMasterRemark(), param);
+                try {
+                    return ApiClient.getInstance(IntroEditActivity.this)
+                            .Post(ApiUrls.OrderRecommendMasterRemark(), param);
+                } catch (Exception e) {
+                    // Allow a retry here as well, without relying on onCallback being invoked
+                    // after a failed call. Views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sureBtn.setEnabled(true);
+                        }
+                    });
+                    throw e;
+                }
             }
         }, new AsyncCallback<String>() {
             @Override
@@ -171,6 +186,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every failed attempt may be retried; once the screen is closing the button
+                    // stays disabled so that nothing more is sent.
+                    if (!isFinishing()) {
+                        sureBtn.setEnabled(true);
+                    }
                 }
             }
         });
